The drop columns only recognise interfaces whose names start with "wlan" for Wi-Fi and "rmnet", "ccmni" or "wwan" for cellular, and these names are fixed in the code. Interface naming varies between chipsets and builds. On a device that uses other names, the drop columns stay empty, or they count the wrong interfaces, and nothing can be done about it short of changing the measurement. Whoever sets up the measurement should be able to say which interface name prefixes count as Wi-Fi and which count as cellular. Creating the measurement with no arguments must keep today's behaviour.

Today the drops come from `readDrops`, a static method that scans /proc/net/dev. Each line is split at the colon into an interface name and its counter fields. The name then picks a slot in the four-element result. A name starting with "wlan" gives offset 0. A name starting with "rmnet", "ccmni" or "wwan" gives offset 2. Anything else gives -1 and is skipped. For a matching line, field 3 (received drops) and field 11 (sent drops) are added into the two slots at that offset. Slots that no interface fills stay null.

The weakness is that those four prefixes are literals inside the ternary. If a device names its modem interface something else, say "lte0", both cellular drop totals stay null. Their deltas then probably come out empty as well. The same happens on the Wi-Fi side if the wireless interface does not start with "wlan". There is no way to fix that from outside the class.

I want to turn the prefixes into an option given at construction time. The existing call site creates the measurement with `new DataUsageColumns()` in the routine runner. So I keep a public no-argument constructor, and it delegates to a new two-array constructor with `DEFAULT_WIFI_PREFIXES = {"wlan"}` and `DEFAULT_CELL_PREFIXES = {"rmnet", "ccmni", "wwan"}`. The default path then matches exactly what the ternary matches now. The new constructor clones both arrays, so a caller who later changes its own array cannot alter a running measurement. A null array fails right away in the constructor rather than on the first run, which seems the right place for the mistake to surface.

The code itself suggests an alternative: widen the hard-coded list with more prefixes. That only moves the problem to the next unknown name. It also risks sweeping in interfaces that one device uses for cellular and another uses for something unrelated. Making the list configurable leaves the default exactly as it is and lets the setup side decide. I also don't want to touch the TrafficStats side. The byte and packet totals come from `getMobile*` and `getTotal*` and have no notion of interface names, so they are unaffected. The constructor comment says so, so nobody expects the prefixes to steer those columns.

`readDrops` has to become an instance method to read the two fields. The only call is the unqualified one at the top of `run`, so that line works unchanged. The name test moves into a small static `startsWithAny(name, prefixes)` helper, and the ternary keeps its shape. Wi-Fi is checked first, then cellular, then -1. So a name that matches both lists still counts as Wi-Fi, as "wlan" effectively does now, and the constructor comment states that rule. I update the comment on `readDrops` to say the interfaces are chosen by the configured prefixes, since "the Wi-Fi and then the cellular interfaces" alone would now be vague.

One edge case needs care. An empty string is a prefix of every name, so a blank entry would pull "lo" and every other interface into one slot. The helper therefore skips empty prefixes. An empty array simply means that side never matches, and its drops stay null, the same as a device without such an interface today. Errors keep their present handling: an IOException or NumberFormatException still yields four nulls.

Take the line "  wlan0: 1000 10 0 3 0 0 0 0 2000 20 0 5 0 0 0 0". After the colon, the trimmed fields have 3 at index 3 and 5 at index 11. With the default constructor, drops[0] is 3 and drops[1] is 5, just as now. Now take "  lte0: 500 4 0 7 0 0 0 0 900 8 0 2 0 0 0 0". The current code ignores it, leaving drops[2] and drops[3] null. With a cellular prefix list of {"lte"}, drops[2] becomes 7 and drops[3] becomes 2. If both rmnet0 and lte0 match, their counts add up.

A test should feed a fixed interface table and check four things. The default constructor reproduces today's four values. A custom cellular list picks up an otherwise ignored interface. A name in both lists lands in the Wi-Fi slots. An empty-string prefix matches nothing. Reading /proc/net/dev directly makes that awkward, so the test probably has to run on a device or emulator, or go through the helper on its own.

@@ -17,7 +17,28 @@
  */
 public final class DataUsageColumns extends NetworkMeasurement {
 
+    /**
+     * Interface name prefixes counted as Wi-Fi and as cellular when no others are given.
+     */
+    private static final String[] DEFAULT_WIFI_PREFIXES = {"wlan"};
+    private static final String[] DEFAULT_CELL_PREFIXES = {"rmnet", "ccmni", "wwan"};
+
     private final Map<DataUsageKey, Long> values = new EnumMap<>(DataUsageKey.class);
+    private final String[] wifiPrefixes;
+    private final String[] cellPrefixes;
+
+    public DataUsageColumns() {
+        this(DEFAULT_WIFI_PREFIXES, DEFAULT_CELL_PREFIXES);
+    }
+
+    /**
+     * Counts the drops of the interfaces whose names start with one of the given prefixes; a name
+     * matching both lists counts as Wi-Fi. The byte and packet columns don't depend on these.
+     */
+    public DataUsageColumns(String[] wifiPrefixes, String[] cellPrefixes) {
+        this.wifiPrefixes = wifiPrefixes.clone();
+        this.cellPrefixes = cellPrefixes.clone();
+    }
 
     @Override
     public boolean run(Context context) {
@@ -52,10 +73,11 @@
     }
 
     /**
-     * Received and sent drops of the Wi-Fi and then the cellular interfaces; null where the device
-     * has no such interface or the interface table can't be read.
+     * Received and sent drops of the Wi-Fi and then the cellular interfaces, chosen by the
+     * configured name prefixes; null where the device has no such interface or the interface
+     * table can't be read.
      */
-    private static Long[] readDrops() {
+    private Long[] readDrops() {
         Long[] drops = new Long[4];
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/dev"))) {
             String line;
@@ -66,8 +88,8 @@
                 }
                 String name = line.substring(0, colon).trim();
                 String[] fields = line.substring(colon + 1).trim().split("\\s+");
-                int offset = name.startsWith("wlan") ? 0
-                        : name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("wwan") ? 2 : -1;
+                int offset = startsWithAny(name, wifiPrefixes) ? 0
+                        : startsWithAny(name, cellPrefixes) ? 2 : -1;
                 if (offset >= 0 && fields.length > 11) {
                     drops[offset] = (drops[offset] == null ? 0 : drops[offset]) + Long.parseLong(fields[3]);
                     drops[offset + 1] = (drops[offset + 1] == null ? 0 : drops[offset + 1]) + Long.parseLong(fields[11]);
@@ -77,6 +99,18 @@
             return new Long[4];
         }
         return drops;
+    }
+
+    /**
+     * Whether the name starts with one of the prefixes; empty prefixes match nothing.
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
